Typed recording names can end up as bad or overwriting files

The recording name typed in the save dialog goes almost straight into the file path. Some names produce a bad file:

- A name with a slash points into a subfolder that does not exist, so the recording cannot start.
- A name of only spaces gives a file called "   .mp3".
- A name made of dots, such as "..", gives a hidden file.

Saving under a name that was already used silently overwrites the earlier recording.

Wanted: every name the user types becomes one visible file in the recordings folder. Blank or unusable text falls back to the timestamp. An existing recording is never replaced.

Today the save handler takes `editText.getText().toString()` as it stands. It replaces `datenow` with it whenever its length is not zero. It then builds `mFileName` by putting the storage directory, "/com.lorlenor.music.instrument", "/", that name and ".mp3" together. Only the empty string is rejected. Everything else a person can type into an `EditText` becomes part of a path.

That is the cause of several quiet failures. Take "drums/take 1". The path becomes `<storage>/com.lorlenor.music.instrument/drums/take 1.mp3`. The `mkdirs` call just above only creates `com.lorlenor.music.instrument`, not "drums". So the recorder is handed a file inside a folder that does not exist, and most likely fails at prepare. The user then gets the generic failure and no recording.

Three spaces pass the length check and give "   .mp3". ".." passes too and gives "...mp3", a dot-file that most file browsers hide. The comment on the path even states the last problem openly: reusing an earlier name targets the same file. Saving "take" twice silently replaces the first take.

I want the user's text turned into exactly one plain file name before it reaches the path. I add a small static helper, `cleanRecordingName`, placed next to the other recorder helpers. It does four things:

- It trims the text.
- It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters with underscores.
- It strips leading dots.
- It trims again, in case the dots hid spaces.

Replacing with an underscore, rather than dropping the character, keeps the user's words apart. It also matches the underscores the timestamp pattern already uses. The handler keeps its existing rule: only a non-empty result replaces `datenow`. So blank text, or text that cleans down to nothing, falls back to the prefilled timestamp.

I considered rejecting bad names and keeping the dialog open instead. The only message string this class uses is the recording failure one. A refusal would need new text and would make Save sometimes do nothing, so quietly cleaning is friendlier. Truncating long names is a separate concern. I leave it alone.

For overwriting, the base path stays `<storage>/com.lorlenor.music.instrument/<name>`. If `<name>.mp3` already exists, I try `<name>_2.mp3`, then `<name>_3.mp3`, and so on until `new File(mFileName).exists()` is false. The first free one becomes `mFileName`. This never deletes anything and keeps the user's name recognisable. The first recording under a name still gets exactly that name.

`datenow` keeps holding the cleaned base name without the counter, since it is only used to build the path there. The two comments that become false need mending:

- the field comment on `datenow`, which says the user's text replaces it when non-empty;
- the path comment that promises reuse targets the same file.

The handler's own comment about empty text is folded into the new one.

Edge cases to think through:

- A name that is only slashes becomes underscores, which is a valid, visible name. I accept that.
- A name like "a.b" keeps its inner dot, because only leading dots go.
- If external storage cannot be read, `exists` probably returns false and the loop ends at once. Behaviour is then as today.
- The loop always stops, because each pass tries a new counter value and storage holds finitely many files.
- The timestamp default contains only digits and underscores, so cleaning leaves it unchanged.

A test should pin down these cases of `cleanRecordingName`:

| Input | Result |
|---|---|
| " drums/take 1 " | "drums_take 1" |
| "a\\b:c" | "a_b_c" |
| "..hidden" | "hidden" |
| "   " | "" |
| ".." | "" |

It should also check that saving the same name twice yields `<name>.mp3` and then `<name>_2.mp3`, with the first file untouched.

@@ -63,7 +63,8 @@
      */
     int std_record = 0;
     /**
-     * Starts as a timestamp and is replaced by the user's text when that text is not empty.
+     * Starts as a timestamp and is replaced by the user's text when that text, after
+     * cleanRecordingName, is not empty.
      */
     String datenow = "";
 
@@ -104,6 +105,19 @@
             mRecorder = null;
         }
 
+    }
+    /**
+     * Turns the text typed in the naming dialog into a single plain file name. Surrounding spaces
+     * are dropped, path separators and other characters that storage rejects in a name become
+     * underscores, and leading dots are removed so the file is not hidden. Returns an empty string
+     * when nothing usable is left.
+     */
+    private static String cleanRecordingName(String text) {
+        String name = text.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        return name.trim();
     }
     /**
      * mInterstitialAd must already exist and have its unit id set, as onCreate does, before this
@@ -165,9 +179,11 @@
                         @Override
                         public void onClick(View v) {
 
-                            String value = editText.getText().toString();
-                            // Empty text keeps the timestamp, so the file name is never just
+                            // The typed text is cleaned first, so a slash cannot point into a
+                            // folder that does not exist. Text that is empty, or blank after
+                            // cleaning, keeps the timestamp, so the file name is never just
                             // ".mp3".
+                            String value = cleanRecordingName(editText.getText().toString());
                             if(value.length()!=0)
                                 datenow = value;
 
@@ -189,9 +205,17 @@
                             }
                             // The path is <external
                             // storage>/com.lorlenor.music.instrument/<name>.mp3, the same folder as
-                            // recorderDirectory. Reusing an earlier name targets the same file.
-                            mFileName = Environment.getExternalStorageDirectory().getAbsolutePath()+"/com.lorlenor.music.instrument";
-                            mFileName += "/"+datenow+".mp3";
+                            // recorderDirectory. If that file already exists, a counter is added
+                            // as <name>_2.mp3, <name>_3.mp3 and so on, so an earlier recording is
+                            // never overwritten.
+                            String baseName = Environment.getExternalStorageDirectory().getAbsolutePath()+"/com.lorlenor.music.instrument";
+                            baseName += "/"+datenow;
+                            mFileName = baseName+".mp3";
+                            int copy = 2;
+                            while (new File(mFileName).exists()){
+                                mFileName = baseName+"_"+copy+".mp3";
+                                copy++;
+                            }
 
                             startRecording();
                             // A recorder that could not start is gone: back to idle.
